The tree of generated purchase orders does not say what the orders are worth. An order row shows only its supplier, so a user must multiply price by quantity for each line and add the results before deciding to save.

Show the amount of each line, the number of lines and the total of each order, and how many orders there are and what they add up to overall. The figures must follow orders as they are added and deleted. Deleting an order already discards all of that supplier's orders, so every row of that supplier must disappear too.

The tree holds two kinds of value. An OrdenCompraTO node shows its supplier, and an OrdenCompraPartidaTO node shows product, quantity and price. Nothing multiplies price by quantity, and nothing adds the results up. In the Producto column an order row falls through to the empty string, so a collapsed order gives a supplier name and nothing else.

That matters because this tree is the last thing a user looks at before the orders are saved. The question at that point is how much is being ordered, from whom, and in how many orders. The inputs are already on the line objects, so the gap is purely one of presentation and belongs in this controller.

I start with one method that gives the amount of any node. For a line it is price by quantity, and for anything else it is the sum over the children. The same method then serves a line, an order and the hidden root. Three separate calculations could drift apart, whereas here the overall figure is by construction the sum of the order figures.

The arithmetic is done in BigDecimal. I build both factors through String.valueOf, which keeps a BigDecimal exact and also reads any other numeric type by its printed value, so the method does not depend on which type the getters return. I do not round each line. Only the displayed text is rounded, by Formatter.MONEY_FORMAT. With fractional quantities the visible line amounts can therefore differ from the visible total by a cent, and I prefer that to adding up rounded figures. A line without a price or quantity would fail in this method. The existing columns probably make the same assumption when they format those values, so I add no separate rule for it.

The order figures have to stay current. A new order probably arrives as a node with its lines beneath it, but nodes can also gain children after the row is on screen. A plain ReadOnlyStringWrapper would freeze the text at the moment the cell asked for it. For order rows I return a string binding that depends on the node's children, so the count and the total are recomputed when that list changes. Line rows have no children to watch, so a wrapper is enough there.

For the overall figure I considered a separate label, but that needs a new element in the view definition, and this controller can do the job alone. The column headers are always visible, and the total sits naturally above the amounts it sums. So the supplier header carries the number of orders and the amount header carries the total. With no orders both go back to their plain titles, which avoids a zero amount over an empty tree.

The headers need a trigger. Listening to model.getTreeDs() would catch orders coming and going but not a line added beneath an existing order. TreeItem fires a children modification event that bubbles up to its ancestors, so a single handler on rootItem covers both cases. I register it before Bindings.bindContent, so that if the model already has orders when the screen opens, the initial copy into the root's children sets the headers as well.

One case stays outside this. If the model changes the quantity of an existing line object in place, no children event is fired and the figures keep their earlier values. Whether addOrden ever does that still has to be checked. If it does, the cure is for the model to replace the node, because the quantity cell would be just as stale.

The delete action needs attention too, because the total makes an existing mismatch matter. It removes from model.getOrdenes() every order whose idProveedor matches, but it removes from model.getTreeDs() only nodes whose value equals the clicked one. With two distinct orders for one supplier, the model loses both while the tree keeps one. Until now that was a leftover row. With a total above it, the screen would state an amount that includes an order which is no longer going to be saved.

Two remedies are possible: narrow the model removal to the clicked order, or widen the tree removal to the supplier. The comment above the action describes the supplier-wide removal as what happens, with supplier 7 as its example, so I take that as the rule and make the tree follow it. If the model keeps only one order per supplier, the result is the same as today. Both removals now compare against one idProveedor read once from the clicked order, and a node whose value is not an order is never matched.

Take supplier 7 with two orders, one line of 3 at 12.50 and one line of 2 at 100. Today both order rows show the supplier and blanks. With the new lines the first shows "1 concepto" and 37.50 formatted as money, the second "1 concepto" and 200. The headers read "Proveedor (2)" and "Importe: " followed by 237.50 formatted the same way.

Now delete the first of those orders. Today both orders leave the model, and the second row stays in the tree as long as equals tells the two apart. With the new lines both rows go, the root's children change, the handler runs, and the headers return to "Proveedor" and "Importe". If supplier 9 also had an order of 50, its row would remain and the headers would read "Proveedor (1)" and a total of 50.

The amount column goes after price, so a row reads quantity, price, amount, and the delete button stays last. I make the column not sortable: its cells are text, and comparing text puts 1,000 before 200, which misleads most in a column of totals. It adds 150 to the preferred width of the tree, so I still have to check how that fits the window. Two comments also need mending: the one at the top about what the nodes show and what deletion removes, and the method comment that says any other kind of node gets an empty string.

A test should pin the amount of a line, the sum of an order with several lines, and an order with no lines, which gives "0 conceptos" and zero. It should check that the headers change when an order is added and when a line is added beneath an existing order. The most valuable case is the deletion one: two orders for one supplier and one for another, delete one of the pair, then expect a single remaining row and a total that matches what is left in model.getOrdenes().

@@ -2,9 +2,10 @@
  * Shows an order's header read-only, lists its line items, and keeps a tree of the purchase orders
  * generated from them. Each line item has a button that opens a PedidoOCeSelector dialog, and a
  * confirmed result goes to model.addOrden. The tree's top-level rows are bound to the model's tree
- * data source. Tree values are untyped: OrdenCompraTO nodes show the supplier, and
- * OrdenCompraPartidaTO nodes show product, quantity and price. Deleting an order node removes that
- * supplier's orders from the model and removes the node from the tree data.
+ * data source. Tree values are untyped: OrdenCompraTO nodes show the supplier, the number of lines
+ * and the order total, and OrdenCompraPartidaTO nodes show product, quantity, price and amount. The
+ * column headers carry the number of orders and their overall total. Deleting an order node removes
+ * that supplier's orders from the model and all of that supplier's nodes from the tree data.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -24,6 +25,8 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleListProperty;
@@ -37,6 +40,10 @@
 import org.controlsfx.glyphfont.FontAwesome;
 
 public class OCDePedidoController extends PaneController< OCDePedidoModel > {
+  // Plain headers of the columns that also summarize the generated orders.
+  private static final String TITULO_PROVEEDOR = "Proveedor";
+  private static final String TITULO_IMPORTE = "Importe";
+
   @FXML
   private LabeledLabel cliente;
   @FXML
@@ -67,10 +74,12 @@
 
   /**
    * Tree items carry plain Object values, so each cell factory checks the type and returns an
-   * empty string for any other kind of node. That way, for example, an order row shows no price.
+   * empty string for the kinds of node it does not describe. That way, for example, an order row
+   * shows no price. The product and amount columns describe both kinds: for an order they show the
+   * number of lines and the total, and follow the order's children.
    */
   private void initTreeOrdenes() {
-    TreeTableColumn< Object, String > c1 = new TreeTableColumn<>( "Proveedor" );
+    TreeTableColumn< Object, String > c1 = new TreeTableColumn<>( TITULO_PROVEEDOR );
     c1.setPrefWidth( 350 );
     c1.setCellValueFactory( param -> {
       Object value = param.getValue().getValue();
@@ -86,6 +95,10 @@
       if ( value instanceof OrdenCompraPartidaTO ) {
         return new ReadOnlyStringWrapper( ( ( OrdenCompraPartidaTO ) value ).getDescripcion() );
       }
+      if ( value instanceof OrdenCompraTO ) {
+        TreeItem< Object > orden = param.getValue();
+        return Bindings.createStringBinding( () -> textoConceptos( orden ), orden.getChildren() );
+      }
       return new ReadOnlyStringWrapper( "" );
     } );
     TreeTableColumn< Object, String > c3 = new TreeTableColumn<>( "Precio" );
@@ -110,33 +123,98 @@
 
       return new ReadOnlyStringWrapper( "" );
     } );
+    TreeTableColumn< Object, String > importeCol = new TreeTableColumn<>( TITULO_IMPORTE );
+    importeCol.setPrefWidth( 150 );
+    // The cells are text, so sorting would place 1,000 before 200.
+    importeCol.setSortable( false );
+    importeCol.setCellValueFactory( param -> {
+      TreeItem< Object > nodo = param.getValue();
+      if ( nodo.getValue() instanceof OrdenCompraPartidaTO ) {
+        return new ReadOnlyStringWrapper( Formatter.MONEY_FORMAT.format( importeDeNodo( nodo ) ) );
+      }
+      if ( nodo.getValue() instanceof OrdenCompraTO ) {
+        return Bindings.createStringBinding( () -> Formatter.MONEY_FORMAT.format( importeDeNodo( nodo ) ),
+            nodo.getChildren() );
+      }
+
+      return new ReadOnlyStringWrapper( "" );
+    } );
     TreeTableColumn< Object, Button > delColumn = new TreeTableColumn<>( "Borrar" );
-    // Only OrdenCompraTO rows act on delete. The removal from model orders matches on idProveedor,
-    // so every order for that supplier goes: two orders for supplier 7 are both removed. The tree
-    // removal then matches the node value with equals. The predicate receives the test for rows
-    // that are not orders.
+    // Only OrdenCompraTO rows act on delete. Both removals match on idProveedor, so every order for
+    // that supplier goes, from the model and from the tree: two orders for supplier 7 are both
+    // removed, and so are their rows. Otherwise the total would count orders that are not saved.
+    // The predicate receives the test for rows that are not orders.
     delColumn.setCellFactory( ActionButtonTreeTableCell
         .< Object >forTableColumn( FontAwesome.Glyph.TRASH, ( Object to, Integer index ) -> {
           if ( to instanceof OrdenCompraTO ) {
-            model.getOrdenes()
-                .removeIf( oc -> oc.getIdProveedor().equals( ( ( OrdenCompraTO ) to ).getIdProveedor() ) );
-            model.getTreeDs().removeIf( oc -> oc.getValue().equals( to ) );
+            Object idProveedor = ( ( OrdenCompraTO ) to ).getIdProveedor();
+            model.getOrdenes().removeIf( oc -> oc.getIdProveedor().equals( idProveedor ) );
+            model.getTreeDs().removeIf( nodo -> esOrdenDe( nodo.getValue(), idProveedor ) );
           }
           return to;
         }, o -> !( o instanceof OrdenCompraTO ) ) );
     delColumn.setEditable( false );
     delColumn.setPrefWidth( 75 );
     // On screen, quantity (c4) comes before price (c3), which differs from the order the columns
-    // are built in.
-    tvOrdenes.getColumns().addAll( c1, c2, c4, c3, delColumn );
+    // are built in. The amount follows them, so a row reads quantity, price, amount.
+    tvOrdenes.getColumns().addAll( c1, c2, c4, c3, importeCol, delColumn );
     // The root is hidden and expanded so that its children appear as top-level rows.
     // Bindings.bindContent keeps those children equal to model.getTreeDs(), so the tree must
     // change through the model list, not through rootItem.getChildren().
     TreeItem< Object > rootItem = new TreeItem<>();
     rootItem.setExpanded( true );
+    // Children events bubble up to the root, so this handler sees orders and order lines alike. It
+    // is registered before the binding so that orders already in the model are summarized too.
+    rootItem.addEventHandler( TreeItem.< Object >childrenModificationEvent(),
+        event -> actualizarResumen( rootItem, c1, importeCol ) );
     Bindings.bindContent( rootItem.getChildren(), model.getTreeDs() );
     tvOrdenes.setRoot( rootItem );
     tvOrdenes.setShowRoot( false );
+  }
+
+  /**
+   * Puts the number of orders and their overall total in the column headers, or restores the plain
+   * headers when there are no orders.
+   */
+  private static void actualizarResumen( TreeItem< Object > root, TreeTableColumn< Object, String > proveedorCol,
+      TreeTableColumn< Object, String > importeCol ) {
+    long ordenes = root.getChildren().stream()
+        .filter( nodo -> nodo.getValue() instanceof OrdenCompraTO ).count();
+    if ( ordenes == 0 ) {
+      proveedorCol.setText( TITULO_PROVEEDOR );
+      importeCol.setText( TITULO_IMPORTE );
+      return;
+    }
+    proveedorCol.setText( TITULO_PROVEEDOR + " (" + ordenes + ")" );
+    importeCol.setText( TITULO_IMPORTE + ": " + Formatter.MONEY_FORMAT.format( importeDeNodo( root ) ) );
+  }
+
+  /**
+   * Amount of a tree node: price by quantity for an order line, and the sum of the children for an
+   * order or the root. Nothing is rounded here, only when the amount is formatted.
+   */
+  private static BigDecimal importeDeNodo( TreeItem< Object > nodo ) {
+    if ( nodo.getValue() instanceof OrdenCompraPartidaTO ) {
+      OrdenCompraPartidaTO partida = ( OrdenCompraPartidaTO ) nodo.getValue();
+      BigDecimal precio = new BigDecimal( String.valueOf( partida.getPrecio() ) );
+      BigDecimal cantidad = new BigDecimal( String.valueOf( partida.getCantidad() ) );
+      return precio.multiply( cantidad );
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for ( TreeItem< Object > hijo : nodo.getChildren() ) {
+      total = total.add( importeDeNodo( hijo ) );
+    }
+    return total;
+  }
+
+  private static String textoConceptos( TreeItem< Object > orden ) {
+    long partidas = orden.getChildren().stream()
+        .filter( hijo -> hijo.getValue() instanceof OrdenCompraPartidaTO ).count();
+    return partidas + ( partidas == 1 ? " concepto" : " conceptos" );
+  }
+
+  private static boolean esOrdenDe( Object value, Object idProveedor ) {
+    return value instanceof OrdenCompraTO && ( ( OrdenCompraTO ) value ).getIdProveedor().equals( idProveedor );
   }
 
   private void initConceptos() {
